The manual-entry test for a pound member is hard to read. Its single scenario is buried under set-up and view plumbing: the broadcast receiver is spelled out inline, and looking up a view, casting it and reading or driving it is written out again for each label, ruler and button. Please tidy it so that the test body reads as the steps a member takes, with each kind of screen interaction expressed only once. Further manual-entry cases should then be cheap to write. Every existing check, value and the order of steps must stay as they are.

The test does one simple thing: it opens the screen for a pound member, sets a weight and a body fat, presses OK and looks at the reading that arrives. In the present lines that story is hard to follow, because most of the text is mechanics. The anonymous BroadcastReceiver with its onReceive override sits between the context and the user, and the activity is built in one long chained expression with the Intent nested inside it. A reader has to get through all of that before reaching the first assertion about the "lb" label.

The repetition is of three kinds. Reading a label appears twice, once for tv_weight_unit and once for tv_enter_manually_date, each time with a TextView cast, getText and toString. Moving a ruler appears twice, for ruler_weight and ruler_bfr, each time with a RulerSelectView cast before setSelectedPosition. Clicking appears twice, for img_add_bfr and tv_enter_manually_ok. The only parts that differ are the view id and, for rulers, the position, so those are the natural parameters.

I give each of these a small private static method: textOf, setRuler and click. They take the activity as their first argument. I could keep the activity in a field and shorten the calls further, but the test builds its activity halfway through, after the receiver is registered, and a field would make it less obvious when the screen comes into existence. Passing it along keeps that dependency in plain sight and adds no state to the class.

The two set-up blocks are not repeated today, yet any second manual-entry case would have to copy them whole. So the receiver moves into collectHomeReadings, which creates the list, registers the receiver for REFRESH_HOME_DATA and returns the list. Building the activity moves into openFor, which puts the user in the USER_INFO extra and runs setup. An @Before method is the other obvious choice, but the user must be configured before the activity is built, and different cases will probably want different users, so a method taking the user fits better.

Order matters here and has to survive. The comment in the test says the receiver is registered before the activity exists so that it cannot miss the broadcast sent on OK. I keep that comment in the test body, directly above the call to collectHomeReadings, since the ordering is a property of the test and not of the method. The call still comes ahead of openFor, so the registration happens at the same point as before.

One subtlety is that collectHomeReadings returns a list that is still empty. The readings only land in it when the main looper is idled after the OK click, as the comment there explains. It must therefore return the very list the receiver adds to, never a copy, and its Javadoc should say that the list is filled as broadcasts arrive. Nothing in these lines unregisters the receiver today, and I leave that alone, as it is a separate question from readability.

To check the equivalence, take the body fat ruler. At present the test looks up ruler_bfr, casts it and calls setSelectedPosition(215), and the reading is later expected to hold 21.5. With setRuler(activity, R.id.ruler_bfr, 215) the same view receives the same 215, so the expectation of 21.5 still applies. Likewise the weight ruler gets 1600 either way, which stands for 160.0 lb and is expected back as 72.6 kg. For labels, textOf on tv_weight_unit yields the same string that is compared with "lb" now.

Failure behaviour barely moves. If an id is missing from the layout, findViewById still gives null and the call on it still throws, and a view of the wrong type still fails at the cast. The only difference is that the stack trace has one more frame, with the test line just below it. I keep all assertions in the test method and none in the new methods, so a failed check still points straight at the expectation it belongs to.

What the test pins down has to remain exactly the same: the "lb" label, the weight and body fat of the reading, the date matching the one on the screen, and the activity finishing. I do not add a kilogram case along the way, because the ruler scale and label for other units cannot be taken from these lines and would need checking against the screen first. All the types involved are already used in the test, so the imports stay as they are.

@@ -42,30 +42,23 @@
 
     @Test
     public void aPoundReadingReachesTheHomeInKgWithItsBodyFat() {
-        List<FatData> received = new ArrayList<>();
         Context context = RuntimeEnvironment.getApplication();
         // The receiver is registered before the activity exists so it cannot miss the broadcast
         // sent on OK.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent.getParcelableExtra("BODY_FAT_DATA"));
-            }
-        }, new IntentFilter("REFRESH_HOME_DATA"));
+        List<FatData> received = collectHomeReadings(context);
         UserInfo user = new UserInfo();
         user.setName("Ben");
         // Unit 1 is the pound unit here, as the "lb" label check below shows.
         user.setWeiUnit(1);
-        EnterManuallyActivity activity = Robolectric.buildActivity(EnterManuallyActivity.class,
-                new Intent(context, EnterManuallyActivity.class).putExtra("USER_INFO", user)).setup().get();
-        assertEquals("lb", ((TextView) activity.findViewById(R.id.tv_weight_unit)).getText().toString());
+        EnterManuallyActivity activity = openFor(context, user);
+        assertEquals("lb", textOf(activity, R.id.tv_weight_unit));
 
-        ((RulerSelectView) activity.findViewById(R.id.ruler_weight)).setSelectedPosition(1600); // 160.0 lb
+        setRuler(activity, R.id.ruler_weight, 1600); // 160.0 lb
         // The body fat row is switched on before its ruler is set; position 215 comes back below
         // as 21.5, so that ruler counts in tenths.
-        activity.findViewById(R.id.img_add_bfr).performClick();
-        ((RulerSelectView) activity.findViewById(R.id.ruler_bfr)).setSelectedPosition(215);
-        activity.findViewById(R.id.tv_enter_manually_ok).performClick();
+        click(activity, R.id.img_add_bfr);
+        setRuler(activity, R.id.ruler_bfr, 215);
+        click(activity, R.id.tv_enter_manually_ok);
         // LocalBroadcastManager delivers through the main looper, so without this idle the
         // receiver's list would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +69,37 @@
         assertEquals(72.6f, DataUtils.getKgWeight(reading), 0.001f);
         assertEquals(21.5f, reading.getBfr(), 0.001f);
         // The reading carries the date shown on the screen at the time of the click.
-        assertEquals(((TextView) activity.findViewById(R.id.tv_enter_manually_date)).getText().toString(), reading.getDate());
+        assertEquals(textOf(activity, R.id.tv_enter_manually_date), reading.getDate());
         assertTrue(activity.isFinishing());
     }
+
+    /** Returns a list that is filled with the reading of each REFRESH_HOME_DATA broadcast as it arrives. */
+    private static List<FatData> collectHomeReadings(Context context) {
+        List<FatData> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent.getParcelableExtra("BODY_FAT_DATA"));
+            }
+        }, new IntentFilter("REFRESH_HOME_DATA"));
+        return received;
+    }
+
+    /** Builds the manual-entry screen with the given member as its USER_INFO extra. */
+    private static EnterManuallyActivity openFor(Context context, UserInfo user) {
+        Intent intent = new Intent(context, EnterManuallyActivity.class).putExtra("USER_INFO", user);
+        return Robolectric.buildActivity(EnterManuallyActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(EnterManuallyActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private static void setRuler(EnterManuallyActivity activity, int viewId, int position) {
+        ((RulerSelectView) activity.findViewById(viewId)).setSelectedPosition(position);
+    }
+
+    private static void click(EnterManuallyActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
 }
